Looking up chart values in ChartProcessor should be a pure read, and today it is not. Every getData call writes to a lookup object shared by all processors, so simultaneous lookups on two different charts can return each other's figures. Asking for a team that never took part also makes that team appear in getTeams, although no figures exist for it.

Lookups on one processor must not influence another, and getTeams should list only teams that appear in the charted standings. Otherwise all figures, ranges, abscissas and hasData answers must stay as they are.

The trouble starts in getData. It writes the team, the state and the abscissa into DataKey.DUMMY and then asks the data map for that object. DUMMY is a static final field with public mutable fields, so there is exactly one of it for the whole program, not one per processor. A method that looks like a plain getter is therefore a write to global state followed by a read that depends on nobody else having written in between.

This matters because processors do not live alone. ChartViewer keeps several of them in a map and reads them through getData, one per championship. Whether two threads ever read at once in practice still has to be checked, but nothing in getData prevents it, and the two calls do not even need to touch the same chart to collide.

A concrete interleaving shows the damage. One thread asks processor P for team "A", state allResult, abscissa "1", and has just filled in DUMMY. Before it reaches data.get, a second thread asks processor Q for the same team and state at abscissa "2". The first thread now looks up abscissa "2" in P and returns the figures of the wrong point, with no exception to hint at it. With the lookup made of local variables only, the first thread asks P for "1" whatever happens to Q.

The second weakness sits in the same method. It resolves the name through getTeam, and getTeams returns the key set of the teams cache. The comment there admits that names merely queried through getData are included. So the list of teams in a chart depends on which questions have been asked of it before.

Take a processor whose standings only ever listed "A" and "B". Today getTeams holds two names. After getData("X", Standings.State.allResult, "1") it returns null, which is right, but getTeams then holds "A", "B" and "X". The returned collection is also a live view, so a caller that iterates it and queries a new name on the way changes the set it is walking over. Under the new lines the call still returns null and getTeams still holds two names.

The smallest repair would be to allocate a fresh DataKey in every getData call. That cures the sharing, but it leaves a hand-written composite key with its own equals and hashCode, and a separate hasData set that only repeats which abscissas occur in the keys. The data really is a sequence of snapshots, each a table of states and teams, and I prefer to store it in that shape.

So data becomes a map from abscissa to state to team to Data. Lookups need no key object at all, DataKey disappears together with DUMMY, and hasData can be answered by asking whether a snapshot exists for the abscissa. A synchronized block around DUMMY would also work, but it would make unrelated processors wait for each other merely to protect a saved allocation.

The innermost level has to stay keyed by Team and not by the plain name. DataKey compares teams with Team equality, so two names that resolve to equal teams reach the same entry today. In the multi-season chart that is probably what joins a team whose name differs between seasons. Keying by name would be simpler but could silently break such a series, whereas a HashMap with Team keys uses the same equals and hashCode as before.

Null parts need the same care. DataKey tolerates a null team, state or abscissa, and HashMap accepts null keys as well. A name that cannot be resolved to a team therefore behaves as it did: a null Team is still a legal key in the inner map. Asking with a null state simply finds no row and yields null.

In addData I build the snapshot first and create one row per state inside the state loop. Each entry goes into the row under the resolved team, and the name goes into a separate set of charted names. Only when both loops are through does the snapshot go into data, just before the abscissa is appended, so a failure halfway through never leaves a partly filled abscissa behind.

One edge needs an explicit condition. Standings without any team still contribute their abscissa to the list, yet hasData answers false for it, because the present code marks the abscissa inside the team loop. With nested maps the state loop would still create empty rows, so storing the snapshot unconditionally would turn that answer into true. Putting it into data only if ts.size() is greater than zero keeps the distinction.

For getTeams I want a set of its own rather than filtering the cache. The teams map keeps its job of remembering resolved names, including those that only a lookup asks for, and the new set records names where the standings are read. I choose a HashSet because the present view is the key set of a HashMap, so callers get the same kind of unordered collection, still read-only.

The new getData walks the levels and stops as soon as one is missing, so an unknown abscissa or state returns null without resolving the team at all. For a known row it still goes through getTeam, which may add a name to the cache. That means I do not promise that a single processor can be read from many threads while unknown names are being resolved; what I remove is the interference between processors and the visible side effect on getTeams. The comments that mention DataKey or call the cache the source of getTeams must change too, since they would otherwise be false.

A test should pin down that getTeams is the same before and after asking for an uncharted name, and that this call returns null. It should also check a charted team at two abscissas and in two states, so that a mix-up of the nesting levels shows. An abscissa from standings without teams should be present in getAbscissas while hasData is false for it. The shared key is better covered by its absence than by a timing-dependent test with threads.

@@ -3,9 +3,9 @@
  * taking snapshots of every team's place, results and points at each abscissa. One factory replays
  * a single championship's matches in page, date or round order and takes a snapshot whenever the
  * abscissa is about to change. Another takes one snapshot per closed season. Each snapshot goes
- * through addData, which stores a Data entry per team and Standings state under a DataKey, records
- * the abscissa in order and widens the min/max ranges exposed by the getters. Teams are resolved
- * once through getTeam and cached, so keys for the same name compare equal.
+ * through addData, which stores a Data entry per Standings state and team below its abscissa,
+ * records the abscissa in order and widens the min/max ranges exposed by the getters. Teams are
+ * resolved once through getTeam and cached, so lookups for the same name hit the same entry.
  */
 package de.fenravex.resultmanager.procs;
 
@@ -62,15 +62,16 @@
     private Scaling scaling;
 
     /**
-     * One entry per team, Standings state and abscissa, filled by addData and read by getData.
-     */
-    private Map<DataKey, Data> data = new HashMap<DataKey, Data>();
-
-    /**
-     * Abscissas that received at least one entry; an abscissa whose standings listed no teams is
-     * added to abscissas but not here.
-     */
-    private Collection<String> hasData = new HashSet<String>();
+     * One snapshot per abscissa, holding a row per Standings state with one entry per team; filled
+     * by addData and read by getData. An abscissa whose standings listed no teams is added to
+     * abscissas but not here.
+     */
+    private Map<String, Map<Standings.State, Map<Team, Data>>> data = new HashMap<String, Map<Standings.State, Map<Team, Data>>>();
+
+    /**
+     * Names of the teams listed by the standings of at least one abscissa, the source of getTeams.
+     */
+    private Collection<String> teamNames = new HashSet<String>();
 
     /**
      * Abscissas in insertion order; addData rejects duplicates, so each appears once.
@@ -84,7 +85,7 @@
     private SeasonContext context;
 
     /**
-     * Cache of resolved teams by name, also the source of getTeams.
+     * Cache of resolved teams by name, including names only looked up through getData.
      */
     private Map<String, Team> teams;
 
@@ -101,46 +102,6 @@
     private int[] diffRange = { Integer.MAX_VALUE, Integer.MIN_VALUE };
 
     private int[] pointsRange = { Integer.MAX_VALUE, Integer.MIN_VALUE };
-
-    /**
-     * Composite map key of team, state and abscissa; its fields are public and mutable so getData
-     * can reuse one instance for lookups.
-     */
-    private static class DataKey {
-
-        /**
-         * Shared lookup key overwritten by each getData call; it is never stored in the map.
-         */
-        private static final DataKey DUMMY = new DataKey();
-
-        public Team team;
-
-        public Standings.State state;
-
-        public String abscissa;
-
-        public boolean equals(Object other) {
-            if (other == this) {
-                return true;
-            }
-            if (!(other instanceof DataKey)) {
-                return false;
-            }
-            DataKey key = (DataKey) other;
-            // Null-tolerant field-by-field comparison; Team equality decides whether two lookups
-            // hit the same entry.
-            return (this.team == null ? key.team == null : this.team.equals(key.team))
-                    && (this.state == null ? key.state == null : this.state.equals(key.state))
-                    && (this.abscissa == null ? key.abscissa == null : this.abscissa.equals(key.abscissa));
-        }
-
-        public int hashCode() {
-            // Sum of the component hashes, with zero for null parts, which stays consistent with
-            // equals because equal keys have equal components.
-            return (this.team == null ? 0 : this.team.hashCode()) + (this.state == null ? 0 : this.state.hashCode()) + (this.abscissa == null ? 0 : this.abscissa.hashCode());
-        }
-
-    }
 
     /**
      * Snapshot of one team's figures in one state at one abscissa; only addData sets its fields.
@@ -382,9 +343,13 @@
         // collecting all team places from allResults state
         List<String> allResultsPlaces = autoPlace ? null : new PoolList<String>(teams.size());
         Data d;
+        // Filled completely before it is stored in data.
+        Map<Standings.State, Map<Team, Data>> snapshot = new HashMap<Standings.State, Map<Team, Data>>();
         // Every state gets a full set of entries, so each abscissa holds states times teams
         // entries.
         for (Standings.State state : Standings.State.values()) {
+            Map<Team, Data> row = new HashMap<Team, Data>();
+            snapshot.put(state, row);
             for (Map.Entry<String, Integer> entry : ts) {
                 String teamName = entry.getKey();
                 d = new Data();
@@ -395,14 +360,10 @@
                 d.resultFor = standings.getResultFor(teamName, state);
                 d.resultAgainst = standings.getResultAgainst(teamName, state);
                 d.points = standings.getPointsFor(teamName, state);
-                DataKey key = new DataKey();
-                // Resolving through getTeam makes keys for the same name share one Team and
-                // registers the team for getTeams.
-                key.team = getTeam(teamName);
-                key.state = state;
-                key.abscissa = abscissa;
-                data.put(key, d);
-                hasData.add(abscissa);
+                // Keyed by the resolved Team, so Team equality decides whether two names share an
+                // entry.
+                row.put(getTeam(teamName), d);
+                teamNames.add(teamName);
                 if (!autoPlace && state == Standings.State.allResult) {
                     allResultsPlaces.add(d.getPlace());
                 }
@@ -413,6 +374,10 @@
                 updateRange(pointsRange, d.getPoints());
             }
         }
+        // Without any team there is nothing to look up, and hasData must stay false.
+        if (ts.size() > 0) {
+            data.put(abscissa, snapshot);
+        }
         // Appended only after all its entries are stored.
         this.abscissas.add(abscissa);
     }
@@ -519,22 +484,21 @@
      * Gets the chart data for given abscissa.
      */
     public ChartProcessor.Data getData(String team, Standings.State state, String abscissa) {
-        // Reuses the shared DUMMY key instead of allocating one; getTeam may also register a new
-        // team name as a side effect.
-        DataKey.DUMMY.team = getTeam(team);
-        DataKey.DUMMY.state = state;
-        DataKey.DUMMY.abscissa = abscissa;
+        // An unknown abscissa or state ends the lookup before the team is resolved.
+        Map<Standings.State, Map<Team, Data>> snapshot = data.get(abscissa);
+        Map<Team, Data> row = snapshot == null ? null : snapshot.get(state);
         // Null when nothing was stored for that team, state and abscissa.
-        return data.get(DataKey.DUMMY);
+        return row == null ? null : row.get(getTeam(team));
     }
 
     public boolean hasData(String abscissa) {
-        return hasData.contains(abscissa);
+        return data.containsKey(abscissa);
     }
 
     public Collection<String> getTeams() {
-        // Names of every team resolved so far, including names only queried through getData.
-        return Collections.unmodifiableCollection(teams.keySet());
+        // Only names found in the charted standings; names merely queried through getData are not
+        // included.
+        return Collections.unmodifiableCollection(teamNames);
     }
 
     private Team getTeam(String name) {
